The level-detector test only checks speech that falls just short of a threshold: 10 dB over the noise, or under the -50 dBFS floor. It never shows that speech just over both thresholds is accepted. It also checks only the leading zero padding and the start of the crop. It should show that audio clearing each threshold is detected, and that the crop and padding are right at both ends.

The speech test builds square waves with `levels` and sends them through `engine.audioMeta`. The two negative cases only show rejection. At 1036 over 328, about 10 dB, `speech_ms` is 0 and the audio comes back uncropped at 8000 + 40000. At 58 over 1 it is also 0. The one positive case, 1036 over noise of 1, is far above both limits. So nothing would fail if the detector demanded 20 dB over the noise, or a floor of -40 dBFS. The 12 dB margin and the -50 floor in the method name are pinned from below only. The cropped output is also checked only at its front: `speech.audio[3999]` is zero padding and `speech.audio[4000]` is the first noise sample. The tail of the 8000 added samples and the crop's end edge are never looked at.

I want a matching case just over each threshold. For the noise margin I take 2000 over 328. That is 20·log10(2000/328), about 15.7 dB. The partly loud frame 31 has 384 loud samples out of 512, so its RMS is √(0.75·2000² + 0.25·328²) ≈ 1740. That is about 14.5 dB over the noise, still clear of 12. For the floor I take 160 over 1, which is about -46 dBFS. Frame 31 there sits near 139, about -47.5 dBFS. I keep off the exact boundaries, such as 1312 (12.04 dB) or 104 (-49.97 dBFS). Those would make the test hinge on rounding, and on whether partial frames are averaged, rather than on the thresholds. Both cases touch the same frames 31 through 46, so I can pin `speech_ms` at 16 · 32 instead of only asserting that it is positive.

For the tail, the comments say 8000 samples are added and the first 4000 are zero padding. So the last 4000 are probably the other half. The crop ends at 47 · 512 + 4800 = 28864, exclusive. Sample 28863 lies outside the loud range 16000..24000, so with noise of 1 the last kept sample should have magnitude 1/32768. With `end` as the output length, `audio[end - 4000]` should be 0 and `audio[end - 4001]` should be ±1/32768.

The 16 dB case also checks that louder noise does not move the crop. Its frames match the 1036-over-1 case, so its length should equal `speech.audio.length`, 25792. The first and last kept samples should then have magnitude 328/32768. That value is 41/4096 and exact in a float, so a zero delta is safe, as it already is for 1/32768.

Nothing outside this test changes. The existing assertions stay as they are, and the new ones sit next to the threshold cases they mirror. `sixteenOver` is declared early so the crop checks further down can reuse it.

@@ -180,6 +180,12 @@
         // A level of 58 over noise of 1 is 35 dB above the noise, but only about -55 dB of full
         // scale, under the -50 floor.
         assertEquals(0, engine.audioMeta(levels(40000, 1, 58, 16000, 24000), 40000).meta.getInt("speech_ms"));
+        // Just over each threshold the same part counts as speech: 2000 over 328 is about 16 dB,
+        // and 160 over 1 is about -46 dB of full scale. Even frame 31, loud for only 384 of its
+        // 512 samples, stays over both, so the same 16 frames are found.
+        PronEngine.Prepared sixteenOver = engine.audioMeta(levels(40000, 328, 2000, 16000, 24000), 40000);
+        assertEquals(16 * 32, sixteenOver.meta.getInt("speech_ms"));
+        assertEquals(16 * 32, engine.audioMeta(levels(40000, 1, 160, 16000, 24000), 40000).meta.getInt("speech_ms"));
 
         PronEngine.Prepared speech = engine.audioMeta(levels(40000, 1, 1036, 16000, 24000), 40000);
         // Loud samples 16000..24000 touch 512-sample frames 31 through 46. That is 16 frames of 32
@@ -193,6 +199,15 @@
         // scaled by 1/32768.
         assertEquals(0f, speech.audio[3999], 0f);
         assertEquals(1f / 32768, Math.abs(speech.audio[4000]), 0f);
+        // The last 4000 samples are the rest of the padding, and the crop also ends on noise,
+        // since sample 28863 lies past the loud part.
+        int end = speech.audio.length;
+        assertEquals(0f, speech.audio[end - 4000], 0f);
+        assertEquals(1f / 32768, Math.abs(speech.audio[end - 4001]), 0f);
+        // Louder noise moves neither edge of the crop; only the level of the kept noise changes.
+        assertEquals(end, sixteenOver.audio.length);
+        assertEquals(328f / 32768, Math.abs(sixteenOver.audio[4000]), 0f);
+        assertEquals(328f / 32768, Math.abs(sixteenOver.audio[end - 4001]), 0f);
 
         PronEngine.Prepared tiny = engine.audioMeta(new short[100], 100);
         // With this little audio the detector reports none and nothing is returned, not even the
